The start-screen tests repeat the same plumbing over and over: casting the list to read its item count, casting a row's TextView to read its text, and tapping delete then digging out the dialog button. The delete test also never checks that a confirmation is actually on screen before answering it. Fold the repetition into shared helpers and make the delete case confirm the dialog is showing.

Today each check spells out its own casts. The empty-list test casts the list view to RecyclerView to read getAdapter().getItemCount(). The delete test does the same twice on its own list variable. The list test repeats the TextView cast and getText().toString() once for each of the name, create_date and size fields. The delete test also has the same two-line tap-and-answer sequence twice: it clicks R.id.delete on row 0, then casts ShadowDialog.getLatestDialog() to AlertDialog and clicks a button. The only difference between the two is BUTTON_NEGATIVE or BUTTON_POSITIVE. All this noise buries the one thing each assertion is about, the id or the button.

I want three private static helpers next to pdf(), since pdf() is where the file already keeps its setup plumbing. itemCount(View) returns the adapter count. text(View, int) returns the text of a TextView in a row. deleteFirstRow(View, int) taps delete on the first row and presses the given dialog button. They take the list as a plain View because that is what findViewById returns and what the test already stores in list. That type also suits the existing row(View, int) helper, which the file already calls with that type. I am not moving the waitFor or the file checks into a helper. Those are the actual assertions of the delete test and should stay visible in it.

The delete test is named for asking first, but it never checks the asking. If the delete button skipped the dialog, getLatestDialog() could hand back a stale dialog or null. The test would then fail in a confusing place, or pass against the wrong dialog on the second round. So the helper asserts that the latest dialog isShowing() before it presses the button. On the second round the first dialog has already been dismissed by the negative button. A fresh or re-shown dialog from the second tap will be showing, so the check holds in both rounds. It only tightens the test and drops nothing.

Behaviour must not shift. For a 2048-byte report.pdf, text(row, R.id.size) still yields "2.0 KB", exactly what the inline cast gives. text(row, R.id.name) still yields "report.pdf". The date is still compared with FileUtils.formatModifiedDate(file), so the comment about locale and clock stays true. In the delete test, deleteFirstRow(list, DialogInterface.BUTTON_NEGATIVE) leaves the file in place and itemCount(list) at 1. deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE) is followed by the same waitFor on the file vanishing and then itemCount(list) at 0. The empty-list test still expects 0 from itemCount on R.id.list.

The imports stay as they are. RecyclerView, TextView and AlertDialog are still needed inside the helpers, and assertTrue is already imported. The other tests, the intent checks and the gallery request, do not repeat these patterns, so they stay untouched.

@@ -53,6 +53,24 @@
         return file;
     }
 
+    /** Number of rows the adapter of the given list currently holds. */
+    private static int itemCount(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Text shown by the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps delete on the first row, checks a confirmation is showing and answers it with button. */
+    private static void deleteFirstRow(View list, int button) {
+        row(list, 0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void startShowsTheEmptyListUnderTheActionBar() {
         MainActivity activity = start();
@@ -60,7 +78,7 @@
         // No PDF folder exists yet, which listPdfFiles turns into an empty list and so the empty
         // view.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals(0, itemCount(activity.findViewById(R.id.list)));
     }
 
     @Test
@@ -69,12 +87,12 @@
         MainActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         View row = row(activity.findViewById(R.id.list), 0);
-        assertEquals("report.pdf", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("report.pdf", text(row, R.id.name));
         // The expected text comes from the same helper, so the check does not depend on the locale
         // or clock the test runs with.
-        assertEquals(FileUtils.formatModifiedDate(file), ((TextView) row.findViewById(R.id.create_date)).getText().toString());
+        assertEquals(FileUtils.formatModifiedDate(file), text(row, R.id.create_date));
         // 2048 is under 1024*1024, so the KB branch gives 2048/1024f = 2.0.
-        assertEquals("2.0 KB", ((TextView) row.findViewById(R.id.size)).getText().toString());
+        assertEquals("2.0 KB", text(row, R.id.size));
     }
 
     @Test
@@ -98,17 +116,15 @@
         File file = pdf("a.pdf", 10);
         MainActivity activity = start();
         View list = activity.findViewById(R.id.list);
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        deleteFirstRow(list, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
-        assertEquals(1, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(1, itemCount(list));
 
-        row(list, 0).findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(list, DialogInterface.BUTTON_POSITIVE);
         // The deletion is waited for, not checked at once, since it may finish after the click
         // returns.
         waitFor(() -> !file.exists());
-        assertEquals(0, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(0, itemCount(list));
     }
 
     @Test
